Profile tag joining repeats a tag whenever the user entered it more than once, even with different case or spacing. Each repeat also uses up one of the six slots. The joined string should show each tag once, so repeats no longer push distinct tags out.

Today joinProfileTagsPartner walks the array, skips null or blank entries, trims the rest and appends them with the ":sidekick:" separator until six have been kept. Nothing compares a tag with the ones already kept. Tags typed twice, or typed once as "music" and once as " Music", come out twice. Because the counter `i` rises for every kept entry, a repeat also takes one of the six slots. For example, {"music", " Music", "art"} gives "music:sidekick:Music:sidekick:art" today. An array of seven tags with one repeat loses its sixth distinct tag.

I want a repeat to be treated like a blank entry: skipped, and not counted toward the limit. A HashSet of the normalised form needs only one `add` call per tag. That call both checks and records the tag, and the first spelling is the one that appears. I normalise with trim plus toLowerCase(Locale.ROOT). Trimming matches what is already appended. Using ROOT rather than the default locale keeps the comparison stable on devices with locale-sensitive casing rules. Locale is already imported. Only HashSet and Set need new imports. Removing duplicates afterwards with a post-pass over the built string would be clumsier, and it would not give back the slots lost to the limit.

The signature stays as it is, so callers compile unchanged, and the method is probably looked up by class name elsewhere, which this does not affect. A null or empty array still gives "cafe". An array made only of blanks still gives an empty string. Arrays with no repeats produce exactly the same output as before. The comment above the loop has to describe the new skipping rule. Tests should cover case and whitespace variants collapsing to the first spelling. They should also cover the slot rule: {"a","b","a","c","d","e","f","g"} now yields a through f, six distinct tags, where today it yields a, b, a, c, d, e. Finally they should check that all-duplicate input such as {"x", "X "} gives "x".

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -523,13 +525,18 @@
     public static String joinProfileTagsPartner(long ignoredLong, String[] tags) {
         Integer.bitCount(Arrays.binarySearch(new int[]{22, 47, 62}, 47));
         // A null or empty array gives the fallback. Null or blank tags are skipped and do not
-        // count toward the limit. Kept tags are trimmed and separated, and joining stops after
-        // six.
+        // count toward the limit. Repeated tags, compared after trimming and ignoring case, are
+        // skipped the same way, so only the first spelling is kept. Kept tags are trimmed and
+        // separated, and joining stops after six.
         if (tags != null && tags.length != 0) {
             StringBuilder builder = new StringBuilder();
+            Set<String> seen = new HashSet<>();
             int i = 0;
             for (String tag : tags) {
                 if (tag != null && !tag.trim().isEmpty()) {
+                    if (!seen.add(tag.trim().toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
                     if (i > 0) {
                         builder.append(":sidekick:");
                     }
